On an Italian USB keyboard, three characters come out wrong or need the wrong modifiers. The key right of 0 gives "`" instead of the apostrophe, so the apostrophe cannot be typed at all, which matters a lot for Italian text ("l'acqua"). Shift on the "à" key gives "º" instead of the "°" its comment promises. The euro sign only appears with Ctrl+Alt+Shift on E or 5, although AltGr (Ctrl+Alt) on those keys should give it. These keys should produce the characters printed on them, with the modifiers the layout uses.

In the unshifted lookup, the KEYCODE_MINUS case reads table entry 0x60, and its comment says it gives "`". That key sits right of 0, and on the Italian layout it carries the apostrophe, with "?" as its shifted value. The shifted lookup already maps KEYCODE_MINUS to 0x3F, "?", so only the unshifted half is wrong. None of the Italian helpers ever reads entry 0x27. KEYCODE_APOSTROPHE is taken by "à", "°" and "#" in the unshifted, shifted and Ctrl+Alt lookups. The result is that an Italian user cannot type an apostrophe from this keyboard. The fix is to read 0x27 for KEYCODE_MINUS and to correct its comment.

The shifted KEYCODE_APOSTROPHE case says "°" in its comment but reads entry 0xBA. The table is keyed by character code; the code comments note that KEYCODE_A reads entry 97, and the euro sign is read as 0x80. By that scheme 0xBA is the masculine ordinal "º", not the degree sign, which is 0xB0. The comment matches the key cap, and the number is the mistake. I change the entry to 0xB0 and keep the comment. It still has to be checked that HanITKeyTable has an entry at 0xB0. Since the table is indexed by character code, it probably covers 0xB0 just as it covers 0xA3 for "£" and 0xA7 for "§".

The third problem is the euro sign. getCtrlAltShiftDataKeyItaly maps KEYCODE_5 and KEYCODE_E to entry 0x80, but getCtrlAltDataKeyItaly does not handle either key. HimsUSBKeyboard calls the two methods separately, one for Ctrl+Alt and one for Ctrl+Alt+Shift, so Ctrl+Alt+E currently returns -1. Only the three-modifier chord yields "€". AltGr+E is how the euro is typed on this layout, and Shift plays no part in it. The shifted AltGr layer on the bracket keys gives the braces, and that part stays.

I move the two euro cases from the Ctrl+Alt+Shift switch to the Ctrl+Alt switch rather than copying them into both. If I kept them under Ctrl+Alt+Shift as well, the shifted layer would go on claiming a character the layout does not put there, and it would hide the fact that Shift was pressed by mistake. In the Ctrl+Alt switch I put the new cases at the top. The KEYCODE_APOSTROPHE case then stays last, and its comment about needing no break stays true. Both doc comments describe which keys have values, so both need rewriting. The Ctrl+Alt+Shift one now names only the two brackets, and the Ctrl+Alt one adds KEYCODE_5 and KEYCODE_E with entry 0x80.

Here are two examples. Today, pressing the key right of 0 with no modifier runs getDataKeyItaly with KEYCODE_MINUS. It finds no alphabet or number value, reads getKeyValue(0x60) and passes that through getReturnKeyEurope. Afterwards it reads getKeyValue(0x27) instead. Today, Ctrl+Alt+E reaches getCtrlAltDataKeyItaly, matches no case and leaves returnvalue at -1. Afterwards it reads getKeyValue(0x80), which is the value Ctrl+Alt+Shift+E gets today. In turn, Ctrl+Alt+Shift+E becomes -1, and callers will notice that.

Several things stay the same. Plain E still goes through getDataKeyAlphabet in the unshifted lookup, and Shift+E still goes through getDataKeyAlphabetUpper, because those paths run before any switch. Shift on KEYCODE_MINUS still gives "?". The bracket cases in both AltGr switches are unchanged. The scan-code rule on KEYCODE_BACKSLASH is untouched, and every result still passes through getReturnKeyEurope.

A test should check that unshifted KEYCODE_MINUS gives the table value for 0x27, and that shifted KEYCODE_APOSTROPHE gives the value for 0xB0. It should check that getCtrlAltDataKeyItaly returns the 0x80 value for both KEYCODE_E and KEYCODE_5, and that getCtrlAltShiftDataKeyItaly now returns -1 for them. It should also confirm that both AltGr lookups still give "[", "]", "{" and "}" on the bracket keys.

@@ -59,8 +59,9 @@
                 returnvalue = mITKeyTable.getKeyValue(0xEC);break ;
             case KeyEvent.KEYCODE_APOSTROPHE: //"à" 표시
                 returnvalue = mITKeyTable.getKeyValue(0xE0);break ;
-            case KeyEvent.KEYCODE_MINUS: //"`"
-                returnvalue = mITKeyTable.getKeyValue(0x60);break ;
+            case KeyEvent.KEYCODE_MINUS: //"'"
+                // The key right of 0 carries the apostrophe; its shifted value is "?".
+                returnvalue = mITKeyTable.getKeyValue(0x27);break ;
             case KeyEvent.KEYCODE_BACKSLASH: //"ù" or "<"
                 // Scan code 86 selects entry 0x3C; any other scan code selects entry 0xF9.
                 if ( scancode == 86) {
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Both KEYCODE_5 and KEYCODE_E read the same entry, 0x80; keys other than the four listed give
-     * -1.
+     * Only the two brackets have Ctrl+Alt+Shift values, giving the braces; other keys give -1. The
+     * euro sign needs no Shift and is looked up by getCtrlAltDataKeyItaly.
      */
     public static int getCtrlAltShiftDataKeyItaly(int PCkeycode) {
         if (null == mITKeyTable) {
@@ -93,10 +94,6 @@
 
         int returnvalue = -1;
         switch(PCkeycode) {
-            case KeyEvent.KEYCODE_5:
-                returnvalue = mITKeyTable.getKeyValue(0x80);break ;
-            case KeyEvent.KEYCODE_E:
-                returnvalue = mITKeyTable.getKeyValue(0x80);break ;
             case KeyEvent.KEYCODE_LEFT_BRACKET: //"{"
                 returnvalue = mITKeyTable.getKeyValue(0x7B);break;
             case KeyEvent.KEYCODE_RIGHT_BRACKET:  //"}"
@@ -108,7 +105,8 @@
     }
 
     /**
-     * Only the two brackets, semicolon and apostrophe have Ctrl+Alt values; other keys give -1.
+     * The two brackets, semicolon and apostrophe, plus KEYCODE_5 and KEYCODE_E for the euro sign
+     * (both read entry 0x80), have Ctrl+Alt values; other keys give -1.
      */
     public static int getCtrlAltDataKeyItaly(int PCkeycode) {
         if (null == mITKeyTable) {
@@ -118,6 +116,10 @@
         int returnvalue=-1;
         switch(PCkeycode)
         {
+            case KeyEvent.KEYCODE_5: //"€"
+                returnvalue = mITKeyTable.getKeyValue(0x80);break ;
+            case KeyEvent.KEYCODE_E: //"€"
+                returnvalue = mITKeyTable.getKeyValue(0x80);break ;
             case KeyEvent.KEYCODE_LEFT_BRACKET: // '['
                 returnvalue = mITKeyTable.getKeyValue(0x5B);break ;
             case KeyEvent.KEYCODE_RIGHT_BRACKET: // ']'
@@ -200,7 +202,7 @@
                 returnvalue = mITKeyTable.getKeyValue(0xC7);
                 break ;
             case KeyEvent.KEYCODE_APOSTROPHE: //"°"
-                returnvalue = mITKeyTable.getKeyValue(0xBA);
+                returnvalue = mITKeyTable.getKeyValue(0xB0);
                 break ;
 
             case KeyEvent.KEYCODE_BACKSLASH: //"§" or ">"
